Leaf rows on the home list draw their six labels in black whenever the row carries no color of its own. The black is fixed inside the rendering code, so a screen with a dark background, or one that wants a themed text color, cannot change it. The host that builds this adapter should be able to choose the color used for labels without a color of their own. Black stays the default, so screens that change nothing look the same. A color stored on the row should still win over the chosen default.

Today every non-image leaf row fills six labels the same way. It sets the label text from representativeData1 through representativeData6. It then computes a color with Color.parseColor, passing "#" plus the matching dataNColor when that is non-null and the literal "#000000" otherwise, and applies it with setTextColor. The fallback is a string literal repeated six times, so there is no way for a host to influence it short of editing the adapter. On a dark row background those fallback labels become unreadable, and the only fix today is to store an explicit color on every leaf, which is data the host does not control.

What I want is a public field holding the fallback color as an int, defaulting to Color.BLACK. It sits next to categoryListener, which is already a public field the host assigns after construction. The fragment does exactly that with adapter.categoryListener = this, so a second assignable field fits how this adapter is configured and needs no new constructor argument. The existing constructor call, new HomeAdapter(getActivity(), entityService, categoryDao, items), keeps compiling and behaving as it does.

I keep the field an int color rather than a hex string. A string would have to go through Color.parseColor on every bind and could throw on bad text at render time. An int is what setTextColor takes in the end, and Color.BLACK is exactly the value Color.parseColor("#000000") yields, 0xFF000000. Hosts that never touch the field therefore get pixel-identical output.

The six copies of the set-text, parse-color, set-color sequence are the reason the literal is hard to change, so I fold them into one private helper. It takes the TextView, the text and the stored hex value. It sets the text, then uses Color.parseColor on "#" plus the hex value when that value is non-null, and defaultLabelColor otherwise. The six call sites shrink to one line each. If someone later wants another fallback rule, such as one per label, there is one place to change. I type the text parameter as CharSequence so that whatever setText accepted before it still accepts. I type the color parameter as String, since it is concatenated onto "#" and the sibling entityTypeColor is clearly a String.

I deliberately keep the rest of the color handling unchanged. A non-null stored color still wins over the default, which is what the task asks for. A non-null value that Color.parseColor cannot read still throws, as it does today. Turning that into a silent fallback would be a separate decision about bad data, not part of letting the host pick a default. The helper's comment says this plainly so the throwing behaviour is not hidden by the refactor. The entity color strip is also untouched. It has its own visibility rule, hides itself when there is no color, and never falls back to black, so the new option does not concern it.

Two examples show the effect. Take a leaf whose data1Color is null. Today label1 gets Color.parseColor("#000000"), which is 0xFF000000. After the change, with the field untouched, it gets defaultLabelColor, still 0xFF000000. If the host sets defaultLabelColor to Color.WHITE first, the label gets 0xFFFFFFFF. Now take a leaf whose data1Color is "336699". Both today and after the change label1 gets Color.parseColor("#336699"), which is 0xFF336699, whatever the default is.

The field is read at bind time inside getView, not captured in the constructor. A host that changes it later affects rows bound after that point. Rows already on screen keep their old color until the list rebinds them, for example after replaceItems posts its notifyDataSetChanged. That matches how categoryListener is read at tap time rather than at construction, so I do not add a setter that forces a refresh. The host can call replaceItems or notifyDataSetChanged itself if it changes the color while rows are visible.

Rows that never reach the label branch are unaffected. A null leaf still blanks its labels without touching their color, and since every row is inflated fresh here, no stale color can leak from a recycled view. ImageOnly rows still either swap in the fill image or stay as inflated with their labels unset. Footers and subtitles use their own layouts and never read the field.

Two comments need to follow the code. The inline note claiming a null color falls back to black moves into the helper's documentation and now names the field. The class header gains a sentence saying that labels without their own color use defaultLabelColor, black by default, so a reader of the adapter learns the option exists without digging into getView.

The existing test builds the adapter with a category listener and calls getView(0, null, null), so a new case fits the same shape. It should bind a leaf whose data1Color is null and assert that label1's current text color is 0xFF000000 without configuration. It should then set defaultLabelColor to another value before getView and assert that label1 carries that value. A third check should bind a leaf with data1Color "336699" while a non-black default is set, and confirm label1 still shows 0xFF336699, pinning down that stored colors keep priority. The assertion that a cleared home counts no rows is untouched by any of this.

@@ -3,6 +3,7 @@
  * page, a category or an entity detail. The adapter keeps its own copy of the rows, and getCount
  * and getView both read that copy, so replaceItems is the only way to change what is shown. A
  * tapped category row first broadcasts the category key locally and then calls categoryListener.
+ * Leaf labels whose row carries no color of its own use defaultLabelColor, black by default.
  */
 package com.calvenex.ifdb.adapters;
 
@@ -47,6 +48,12 @@
      * broadcast.
      */
     public SymbolListAdapter.ItemClickListener categoryListener;
+
+    /**
+     * Text color for leaf labels whose row has no color of its own. It is read each time a row is
+     * bound, so a change shows on rows bound afterwards. A color stored on the row still wins.
+     */
+    public int defaultLabelColor = Color.BLACK;
 
     private Context context;
     private ArrayList<Row> items;
@@ -215,31 +222,12 @@
                                     .into(fillImage);
                         }
                     } else {
-                        label1View.setText(leafRow.leaf.representativeData1);
-                        // A null color falls back to black; for example data1Color 336699 becomes
-                        // #336699. Color.parseColor throws on text it cannot parse.
-                        int label1Color = Color.parseColor(leafRow.leaf.data1Color != null ? "#" + leafRow.leaf.data1Color : "#000000");
-                        label1View.setTextColor(label1Color);
-
-                        label2View.setText(leafRow.leaf.representativeData2);
-                        int label2Color = Color.parseColor(leafRow.leaf.data2Color != null ? "#" + leafRow.leaf.data2Color : "#000000");
-                        label2View.setTextColor(label2Color);
-
-                        label3View.setText(leafRow.leaf.representativeData3);
-                        int label3Color = Color.parseColor(leafRow.leaf.data3Color != null ? "#" + leafRow.leaf.data3Color : "#000000");
-                        label3View.setTextColor(label3Color);
-
-                        label4View.setText(leafRow.leaf.representativeData4);
-                        int label4Color = Color.parseColor(leafRow.leaf.data4Color != null ? "#" + leafRow.leaf.data4Color : "#000000");
-                        label4View.setTextColor(label4Color);
-
-                        label5View.setText(leafRow.leaf.representativeData5);
-                        int label5Color = Color.parseColor(leafRow.leaf.data5Color != null ? "#" + leafRow.leaf.data5Color : "#000000");
-                        label5View.setTextColor(label5Color);
-
-                        label6View.setText(leafRow.leaf.representativeData6);
-                        int label6Color = Color.parseColor(leafRow.leaf.data6Color != null ? "#" + leafRow.leaf.data6Color : "#000000");
-                        label6View.setTextColor(label6Color);
+                        applyLabel(label1View, leafRow.leaf.representativeData1, leafRow.leaf.data1Color);
+                        applyLabel(label2View, leafRow.leaf.representativeData2, leafRow.leaf.data2Color);
+                        applyLabel(label3View, leafRow.leaf.representativeData3, leafRow.leaf.data3Color);
+                        applyLabel(label4View, leafRow.leaf.representativeData4, leafRow.leaf.data4Color);
+                        applyLabel(label5View, leafRow.leaf.representativeData5, leafRow.leaf.data5Color);
+                        applyLabel(label6View, leafRow.leaf.representativeData6, leafRow.leaf.data6Color);
 
                         // Main image
                         if (leafRow.leaf.imageId != null) {
@@ -275,6 +263,17 @@
     }
 
     /**
+     * Sets a leaf label's text and color. hexColor is the stored color without its leading #; for
+     * example 336699 becomes #336699. A null hexColor uses defaultLabelColor. Color.parseColor
+     * throws on text it cannot parse.
+     */
+    private void applyLabel(TextView labelView, CharSequence text, String hexColor) {
+        labelView.setText(text);
+        int color = hexColor != null ? Color.parseColor("#" + hexColor) : defaultLabelColor;
+        labelView.setTextColor(color);
+    }
+
+    /**
      * Changes only the adapter's own copy, on the main looper, and then notifies; the list held by
      * the superclass is left as it was. rows must not be items itself, since clear would empty it
      * before addAll.
